Material classification hands every category it finds to the callbacks, however little the category holds. A screen that needs, say, four items with at least one video gets categories that can never fill it, and each receiver has to count and filter for itself. Let the user of the classifier state the smallest number of items, photos and videos a category must have, and pass on only the categories that reach all of them. Without such a setting, the callbacks must get exactly what they get today. Usage statistics must keep covering every category found.

The classifier groups the loaded rows into a list of MaterialKind and, at the end of its background task, calls onClassified with that same list. Nothing between the grouping and the callback leaves a category out because of how much it holds. A category with a single photo reaches the receiver in the same way as one with dozens of clips, and the receiver has no means of asking for anything else.

That is awkward because the class already knows the answer. In the reporting loop it works out itemSize, videoSize and imageSize for each category, which are the three figures a consumer would want to judge by. Today they go into a statistics call and are then forgotten, so a consumer that cares has to repeat the same arithmetic, including the rule that whatever is not a video counts as a photo.

I want the option to be expressed in those same three figures: a minimum for items, one for photos and one for videos. A single total would not be enough, since a selection that needs at least one video cannot be described by it. Two figures for photos and videos would not be enough either, because "any four items" is neither four photos nor four videos. All three have to be reached, which is the plainest reading of a minimum.

The setting goes in through a separate method, setMinimumCounts, and attach keeps its present signature. The two users I know of, LocalMaterialListActivity and LocalMaterialListFragment, call attach with a null callback and then startLoading, so they neither need the option nor should have to change. A separate method also means it does not matter whether the minimums are set before or after attach, as attach assigns only the context reference, the loader manager and the callbacks.

I considered carrying the numbers in the loader's arguments, but that is the wrong home for them. The minimums say nothing about which rows to query; they only decide which finished groups are worth handing over. Loader arguments are consumed when a loader is created, so a value changed later would probably be ignored while an existing loader is being reused. Plain fields read at classification time avoid that.

Narrowing the query is no alternative either. A category's size is only known once the rows have been grouped, so the decision has to come after CollectionRepository has done its work. Doing it inside the repository would push one consumer's wish into something reached through getInstance, which is presumably shared with other code. Filtering at the point of delivery keeps the effect local to this instance.

The order inside the background task matters. The per-category statistics describe what is on the device, not what one screen can use, so they have to go on covering every category. I therefore leave result alone and filter only in the argument of onClassified, after the reporting loop has run. Anything else in the task that reads result also still sees the full list, because the variable is never reassigned.

The filter must not remove entries from the list it is given. That list comes straight from CollectionRepository, which may well keep a reference to it, and deleting entries would then change the cached grouping for everyone. So selectByMinimums builds a new ArrayList and copies over the categories that qualify, in the order in which they arrive. The MaterialKind objects themselves are shared, not cloned, just as they are when the whole list is delivered.

With no minimum set, the method returns the very list it received. The int fields start at zero, so an instance that never calls the setter passes on the same object as now, not merely an equal copy. Zero or a negative number means no minimum for that figure. I see no reason to reject negatives, since a count is never expected to be below zero and such a comparison always succeeds.

Threads need a little care. The grouping runs on the thread that calls classify, while the callback runs on the IO executor. If the task read the fields directly, a call to the setter in between could change the outcome of a classification that is already queued, or be seen only in part across three separate ints. I copy the fields into final locals next to result and let the task capture those. The existing comment says that only the resulting list is captured, so it has to be corrected as well.

The photo count is now needed in two places, the report and the filter. I move the subtraction into photoCountOf and have the loop call it, so that the reported number and the number used for the decision cannot drift apart. The comment about 10 items with 4 videos moves along with it. The reported values do not change, because the method performs the same subtraction of videoCount from the size of mMaterialItems.

Take two categories, one with 10 items of which 4 are videos, the other with 3 photos and no video, and minimums of 4 items, 0 photos and 1 video. Under the present lines the receiver gets both. Under the new ones the first passes, with 10 items against 4, 6 photos against 0 and 4 videos against 1, while the second already fails on 3 items against 4. The receiver gets a list of one. The loop still reports video 4 and photo 6 for the first, and video 0 and photo 3 for the second.

If nothing qualifies, the callback still fires, with an empty list. I prefer that to staying silent, because a receiver that is waiting would otherwise be unable to tell "nothing suitable" from "not finished yet". A bound that is met exactly counts as met: with a minimum of 3 items, the category of 3 photos is delivered. The minimums belong to the instance and stay until they are set again, and a change made after a classification has started takes effect from the next one. Both points belong in the setter's description.

A test should pin down that without a setting the delivered list is the same instance the repository returned, that each of the three minimums can exclude a category by itself, and that a count equal to its minimum passes. It should also check that the repository's list has the same size after a filtered delivery, that order is kept, and that statistics are sent for an excluded category too. Changing the minimums while a task is queued is worth one more case, since the captured locals exist for exactly that.

@@ -1,7 +1,9 @@
 /*
  * Loads every image and video over 10 bytes through AlbumMediaLoader and groups the rows into
  * MaterialKind categories with CollectionRepository. It then reports counts on the IO executor and
- * passes the result to ClassifyCallbacks from that thread. attach must come before startLoading.
+ * passes the result to ClassifyCallbacks from that thread. Categories that fall short of the counts
+ * given to setMinimumCounts are still reported, but not passed on. attach must come before
+ * startLoading.
  * detach destroys the loader, clears the repository and drops the callbacks.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.model;
@@ -23,6 +25,7 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.loader.AlbumMediaLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
     private WeakReference<Context> contextRef;
     private LoaderManager loaderManager;
     private ClassifyCallbacks callbacks;
+    /**
+     * Smallest number of items, photos and videos that a category needs to be passed to the
+     * callbacks. Zero or less means no minimum.
+     */
+    private int minItemCount;
+    private int minPhotoCount;
+    private int minVideoCount;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -65,8 +75,12 @@
             return;
         }
         // Grouping happens before the hand-off, while the cursor is still open; only the resulting
-        // list is captured by the background task.
+        // list and the minimums in force now are captured by the background task.
         final List<MaterialKind> result = CollectionRepository.getInstance().classify(cursor);
+        // Copied so that a later setMinimumCounts does not affect a task that is already queued.
+        final int minItems = minItemCount;
+        final int minPhotos = minPhotoCount;
+        final int minVideos = minVideoCount;
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,9 +106,7 @@
                     MaterialKind materialKind = result.get(i);
                     int itemSize = materialKind.mMaterialItems.size();
                     int videoSize = materialKind.videoCount;
-                    // Everything that is not a video counts as a photo, so 10 items with 4 videos
-                    // report video 4 and photo 6.
-                    int imageSize = itemSize - videoSize;
+                    int imageSize = photoCountOf(materialKind);
                     StatisticsReporter.report("dk_beatpoint_collection_show", "" + materialKind.mCategory, "" + itemSize,
                             StatsReporter.buildEscapedJsonPair("video", "" + videoSize, "photo", imageSize + ""));
                 }
@@ -102,7 +114,9 @@
                 // check and the call cannot cause a null dereference.
                 ClassifyCallbacks currentCallbacks = callbacks;
                 if (currentCallbacks != null) {
-                    currentCallbacks.onClassified(result);
+                    // Only the delivery is filtered; the reports above cover every category.
+                    currentCallbacks.onClassified(
+                            selectByMinimums(result, minItems, minPhotos, minVideos));
                 }
             }
         });
@@ -110,6 +124,48 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Everything that is not a video counts as a photo, so 10 items with 4 videos give 6 photos.
+     */
+    private static int photoCountOf(MaterialKind materialKind) {
+        return materialKind.mMaterialItems.size() - materialKind.videoCount;
+    }
+
+    /**
+     * Returns the categories that reach all three minimums, in the order given. The list passed in
+     * is never modified, because the repository may still hold it; without any minimum it is
+     * returned as it is.
+     */
+    private static List<MaterialKind> selectByMinimums(List<MaterialKind> kinds, int minItems,
+                                                       int minPhotos, int minVideos) {
+        if (minItems <= 0 && minPhotos <= 0 && minVideos <= 0) {
+            return kinds;
+        }
+        List<MaterialKind> selected = new ArrayList<MaterialKind>();
+        for (int i = 0; i < kinds.size(); i++) {
+            MaterialKind materialKind = kinds.get(i);
+            if (materialKind.mMaterialItems.size() >= minItems
+                    && photoCountOf(materialKind) >= minPhotos
+                    && materialKind.videoCount >= minVideos) {
+                selected.add(materialKind);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Limits the categories passed to the callbacks to those that hold at least the given number of
+     * items, photos and videos. Zero or less means no minimum for that count. If no category
+     * qualifies, the callbacks get an empty list.
+     * The minimums stay in force until they are set again. A call made after startLoading applies
+     * from the next classification on. Call this on the thread that runs classify.
+     */
+    public void setMinimumCounts(int itemCount, int photoCount, int videoCount) {
+        this.minItemCount = itemCount;
+        this.minPhotoCount = photoCount;
+        this.minVideoCount = videoCount;
     }
 
     public void attach(FragmentActivity activity, ClassifyCallbacks classifyCallbacks) {
